The single `invoke` of this selector-driven adapter is on hot paths. It backs a default painter transform and many Compose semantics blocks. Yet it is one long method with a separate cast and call for every one of its 29 explicit selectors. Sixteen of those cases do the same thing: cast to a semantics receiver and call one helper. That repetition probably pushes `invoke` beyond what the runtime is willing to inline into busy callers. The per-call dispatch should be compact, with every selector keeping exactly its present result and `ClassCastException` behaviour.

Today `invoke` is one flat switch on `selector`. Each explicit case from 0 to 28 casts the untyped input and either hands it to a helper, returns a constant or returns the input itself. Anything outside that range falls through to the `FontFamilyResolverImpl.b` call at the end. Because the selector is fixed in the constructor, each instance always takes one branch. The method body still carries every branch, though, and it is the body the runtime sees when deciding whether to inline `invoke` into a caller.

One pattern in that body stands out. Selectors 2, 6, 7, 13 through 19, 21, 22 and 24 through 27 all do the same thing: cast the input to `SemanticsPropertyReceiver` and pass it to a static helper that differs per case. That is sixteen of the twenty-nine explicit cases. Each one is a load, a cast, a call and a return. Together they probably make up the largest share of the method's code.

This matters because the instance is used where it is called often. The painter key elsewhere in the program is one of these adapters, read from `PainterStateHolder.defaultTransform`. The semantics selectors are probably invoked whenever a semantics block is rebuilt. JIT inliners in general decline to inline methods above a size threshold, even hot ones. A method with a long jump table and sixteen near-identical call sites is the kind that probably lands on the wrong side of it. The caller then pays a full virtual call and loses any specialization that inlining would allow.

I want to keep `invoke` small without changing what any selector does. The most direct way is to let the sixteen semantics selectors share one case group in `invoke`. They fall through to a single cast to `SemanticsPropertyReceiver` and a single call to a new private method, `applySemantics`. That method switches on `selector` again and calls the same helper each case called before.

The jump table in `invoke` stays the same width, because the labels remain. But the sixteen cast-and-call bodies shrink to one. The non-semantics cases (the Float scalers, the cookie formatters, the placement and identity cases, the view factory, the sheet check and the typeface calls) keep their own bodies where they are.

The code suggests other ways to do this. I could precompute a group number in the constructor and switch on that. That would add a field and a second layer of dispatch for every selector, not just the semantics ones. It would also spread the change across the constructor and the field declaration for no extra gain. I could also move the Float and `Map.Entry` cases into helpers of their own. But each of those groups has only three cases, so the saving is small compared with the extra method and second switch they would need.

The semantics group is the one where a shared cast really collapses repeated code. It is also the group whose helpers all share a signature shape, receiver in and result out. So that is where I stop.

The cost of this approach is that a semantics selector now goes through two switches instead of one: the grouped label in `invoke`, then the per-selector switch in `applySemantics`. A table switch on a small dense int is cheap, and the second method is small enough to inline on its own. So the extra dispatch should cost far less than what a non-inlinable `invoke` costs every caller. Selectors outside the semantics group go through exactly one switch, as today.

Behaviour has to stay identical, including failures. Today each semantics case casts before calling, so a wrong input type throws `ClassCastException` at the cast and the helper never runs. In the new shape the cast happens once in `invoke`, before `applySemantics` is entered, so the same exception arises at the same point. A null input casts successfully today and reaches the helper as null. It still does: the cast passes null through and `applySemantics` hands it to the same helper. No selector moves into or out of the fallback. The range 0 to 28 is still covered by explicit labels, and anything outside it still reaches `FontFamilyResolverImpl.b`. So the field comment and the fallback comment stay true.

Inside `applySemantics`, only the sixteen grouped selectors can arrive, because `invoke` is its only caller and routes nothing else there. Java still needs a return after the switch. I list the other grouped selectors, from 2 to 26, as explicit cases and let the statement after the switch handle the one that remains, 27, with a comment saying so. Adding a `throw` for an unreachable default would introduce a new exception text for a path that cannot be taken. Making 27 the tail is the same call it makes today.

Two examples. Selector 16 with a receiver `r`: today `invoke` casts `r` and returns `CustomTextFieldKt.userPasswordSemantics(r)`. After the change, `invoke` takes the grouped label, casts `r`, and `applySemantics` returns the result of that same call. Selector 16 with a String input still throws `ClassCastException` at the cast in `invoke`. Selector 3 with a `Map.Entry` is untouched: it still reaches `AppCookieStore.formatCookie` directly. Selector 27 now reaches the `com.example` `applyTestTags` helper as the tail of `applySemantics`, with the same argument and result as before.

Nothing outside this class has to change. `selector` stays public and final, the constructor is unchanged, and `invoke` keeps its signature, so the painter transform and any other `jb0` user keep working. The new method is private and the helpers it calls are the ones already imported, so no import changes.

A test should go through every selector from 0 to 28, plus one value on each side such as -1 and 29. For each, it should check that a correctly typed input gives the same result as calling the named helper directly. For the semantics selectors, it should check that a wrong-typed input still throws `ClassCastException`. Selectors 2 and 27, the first label and the tail of the new method, should be asserted by name so a misrouted label shows up at once. Confirming that `invoke` is now inlined is a job for a runtime profiler, not a unit test.

@@ -56,7 +56,24 @@
             case 1:
                 return AnnotatedStringKt.c((AnnotatedString.Annotation)input);
             case 2:
-                return AppBarKt.setParentAppBarDescription((SemanticsPropertyReceiver)input);
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // All semantics selectors cast to the same receiver type, so the cast happens once
+                // here and the per-selector call lives in applySemantics, keeping invoke compact.
+                return applySemantics((SemanticsPropertyReceiver)input);
             case 3:
                 return AppCookieStore.formatCookie((Map.Entry)input);
             case 4:
@@ -68,10 +85,6 @@
                 // Identity case: returns the input itself after checking that it is a
                 // PassThroughValue.
                 return (PassThroughValue)input;
-            case 6:
-                return CardDetailsKt.cvvButtonSemantics((SemanticsPropertyReceiver)input);
-            case 7:
-                return ChildListScreenKt.applyListSemantics((SemanticsPropertyReceiver)input);
             case 8:
                 return ConfirmTaskKt.createGifImageView((Context)input);
             case 9:
@@ -83,37 +96,11 @@
                 return CustomNotificationCardKt.quarterOf((Float)input);
             case 12:
                 return CustomNotificationCardKt.scaleNinetyPercent((Float)input);
-            case 13:
-                return CustomRectangularCardKt.circleImageSemantics((SemanticsPropertyReceiver)input);
-            case 14:
-                return CustomRectangularCardKt.qrChildRegenerateSemantics((SemanticsPropertyReceiver)input);
-            case 15:
-                return CustomTextFieldKt.passwordConditionsSemantics((SemanticsPropertyReceiver)input);
-            case 16:
-                return CustomTextFieldKt.userPasswordSemantics((SemanticsPropertyReceiver)input);
-            case 17:
-                return CustomTextFieldKt.confirmPasswordSemantics((SemanticsPropertyReceiver)input);
-            case 18:
-                return CustomTextFieldKt.nextButtonSemantics((SemanticsPropertyReceiver)input);
-            case 19:
-                return CustomTextFieldKt.cancelButtonSemantics((SemanticsPropertyReceiver)input);
             case 20:
                 // Case 20 expects a String rather than a semantics receiver.
                 return CustomTextInputFieldKt.handleTextChange((String)input);
-            case 21:
-                return DashboardSheetsKt.setTransactionButtonDescription((SemanticsPropertyReceiver)input);
-            case 22:
-                return DashboardSheetsKt.setCreateButtonDescription((SemanticsPropertyReceiver)input);
             case 23:
                 return DeclineSucessBottomSheetKt.isSheetNotHidden((SheetValue)input);
-            case 24:
-                return DeclineSucessBottomSheetKt.applyTestTagsAsResourceId((SemanticsPropertyReceiver)input);
-            case 25:
-                return DetailsBottomSheetKt.semanticsTestTags((SemanticsPropertyReceiver)input);
-            case 26:
-                return com.solravia.mfg.mdbcommon.customComponents.DetailsBottomSheetKt.applyTestTagsSemantics((SemanticsPropertyReceiver)input);
-            case 27:
-                return com.example.mdbcommon.customComponents.DetailsBottomSheetKt.applyTestTags((SemanticsPropertyReceiver)input);
             case 28:
                 // Case 28 and the fallback both take a TypefaceResult.Immutable but call different
                 // resolver helpers, c and b.
@@ -123,4 +110,46 @@
         // Reached for every selector outside 0 to 28; for example, selector 29 or -1 ends here.
         return FontFamilyResolverImpl.b((TypefaceResult.Immutable)input);
     }
+
+    /**
+     * Applies the semantics helper for this instance's selector. Only invoke calls this, and only
+     * for selectors 2, 6, 7, 13 to 19, 21, 22 and 24 to 27, after the receiver cast has succeeded.
+     */
+    private Object applySemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.selector) {
+            case 2:
+                return AppBarKt.setParentAppBarDescription(receiver);
+            case 6:
+                return CardDetailsKt.cvvButtonSemantics(receiver);
+            case 7:
+                return ChildListScreenKt.applyListSemantics(receiver);
+            case 13:
+                return CustomRectangularCardKt.circleImageSemantics(receiver);
+            case 14:
+                return CustomRectangularCardKt.qrChildRegenerateSemantics(receiver);
+            case 15:
+                return CustomTextFieldKt.passwordConditionsSemantics(receiver);
+            case 16:
+                return CustomTextFieldKt.userPasswordSemantics(receiver);
+            case 17:
+                return CustomTextFieldKt.confirmPasswordSemantics(receiver);
+            case 18:
+                return CustomTextFieldKt.nextButtonSemantics(receiver);
+            case 19:
+                return CustomTextFieldKt.cancelButtonSemantics(receiver);
+            case 21:
+                return DashboardSheetsKt.setTransactionButtonDescription(receiver);
+            case 22:
+                return DashboardSheetsKt.setCreateButtonDescription(receiver);
+            case 24:
+                return DeclineSucessBottomSheetKt.applyTestTagsAsResourceId(receiver);
+            case 25:
+                return DetailsBottomSheetKt.semanticsTestTags(receiver);
+            case 26:
+                return com.solravia.mfg.mdbcommon.customComponents.DetailsBottomSheetKt.applyTestTagsSemantics(receiver);
+        }
+
+        // invoke routes only the semantics selectors here, so the one left is selector 27.
+        return com.example.mdbcommon.customComponents.DetailsBottomSheetKt.applyTestTags(receiver);
+    }
 }
